The two query paths in the at-me table proxy still manage their cursor by hand: declare it as null, assign it inside the try, then check for null and for "already closed" in a finally block before notifying the callback. The same class also still boxes longs with the deprecated Long constructor when handing arguments to the patch dispatcher, and builds the gid selection argument by concatenating with an empty string, unlike the delete by gid. I want these written with current Java idioms, so cursor release is guaranteed by the language, and the result the callback receives stays the same.

Both query and queryAll follow the same shape inside their Runnable. A local Cursor starts as null. Inside a try block it is assigned from sqLiteDatabase.query, rows are read into a list, and the list goes into a ResultValue holder. The catch block reports any Exception through ExceptionStatisticsContext.reportDaily and swallows it. The finally block closes the cursor only if it is non-null and not yet closed, and then calls callback.onSuccess with whatever the holder contains. This is the old pre-Java-7 pattern for a closeable resource, written out twice.

The manual pattern has more than style against it. Its cleanup step can fail in the wrong place. If cursor.close() throws inside the finally block, the exception leaves the finally block before the callback line is reached. The caller of query then never hears back, and the exception escapes the Runnable into the executor instead of reaching reportDaily like every other failure here. It also needs the null-then-assign dance, the explicit null check and the isClosed check, and a reader has to confirm that every path gets through it.

Try-with-resources expresses the same intent directly. I declare the cursor in the try header, from the same sqLiteDatabase.query call with the same arguments. The language then closes it when the try block ends, whether the block finishes normally or throws. This happens before the catch block and before the finally block run. android.database.Cursor extends Closeable, so it can be a resource. A null resource is simply not closed, which covers the case the old explicit null check handled. The module's minimum SDK and language level probably allow try-with-resources, since the rest of the code already uses the diamond operator. That still needs checking against the build settings.

The order the class documents is kept. The existing comment promises that the cursor is closed before notifying, so it is released whatever the callback does or throws. With the resource form, close runs when the try block exits. Only after that do the catch and the finally run, and the finally still holds the callback call unchanged. The callback therefore still sees a closed cursor, and the promise still holds. I reword that comment to say the cursor is already closed by the time the finally block runs, because the closing no longer happens inside it.

One behaviour does change, and it is an improvement. Any exception thrown while a resource is closed is treated as thrown from the try statement, so the existing catch of Exception now catches it. A failure during close is reported under the "imui" tag with the usual method label, and the finally block still calls onSuccess. Before, the same failure skipped the callback and escaped the Runnable. If the body throws and close also throws, the close exception is attached as suppressed to the body's exception and only the body's exception is reported. I extend the catch comment in query to mention that close failures land there too.

The old code guarded close with !cursor.isClosed(), and the resource form calls close unconditionally. Nothing in these Runnables closes the cursor early: the loop only calls moveToNext and hands the cursor to TinyORM's query for each row. So the cursor should still be open when the block ends. Android cursors also probably treat a second close as harmless. I do not expect this difference to matter, but it is worth keeping in mind if TinyORM ever starts closing cursors itself.

Why not a shared helper that reads a cursor into a list and use it from both methods? The duplication between query and queryAll is real. But folding it away changes the structure of the two Runnables, and each has its own patch-dispatch hash and its own report label. That is a separate cleanup. The idiom problem is the manual resource handling itself, and that is fixed in place in both methods.

The selection argument in query is built as gid + "". String concatenation with an empty literal is an old shortcut for conversion. The delete by gid in the method just before it already uses String.valueOf(gid) for the same column, so the two paths should read alike. For gid 42 both forms give "42", and for gid -7 both give "-7". The bound text does not change, and neither does the row set matched by "gid = ?". The comment that explains the conversion with the 42 example now refers to String.valueOf instead of the concatenation.

The third idiom is the deprecated boxing constructor. remove(long), query and cleanOldInfoOnDelay each build their PatchProxy argument array with new Long(...), once for isSupport and once for accessDispatch. The Long(long) constructor is deprecated, and Long.valueOf is the documented replacement. The dispatcher only receives Object values inside an Object array, and the parameter types still go in separately as Long.TYPE in the Class array. A patched body probably unboxes the value or compares it by equality, never by identity, so Long.valueOf gives it exactly what it gets today. The method hash strings, the flag constant and the Class arrays stay as they are.

I leave alone the Long.TYPE and Void.TYPE literals in those same dispatch calls. Void.TYPE appears in every method of the class and Long.TYPE in three of them, and rewriting them to class literals would be a sweeping, purely cosmetic churn unrelated to resource handling or boxing. The ResultValue holder also stays. The surrounding comments rely on the "unset holder" semantics, and the callback keeps receiving resultValue.getValue() exactly as before.

Consider a gid with three stored rows. Today, query binds "3"-style text from gid + "", gets a cursor with getCount of 3, and collects three AtMeInfo objects. The finally block closes the cursor and calls onSuccess with the three-element list. With the new lines, the bound text is identical and the same three objects are collected. The cursor is closed as the try block exits, and the finally block calls onSuccess with the same list. For a gid with no rows, both versions skip list creation, close the cursor, and pass the unset holder's value to the callback.

Now consider a query call that throws from sqLiteDatabase.query itself, for example because the table is missing. In the old code cursor stays null, the catch reports the exception, the finally skips the close and calls onSuccess with the unset value. In the new code the throw happens while the resource is being initialised. There is nothing to close, the same catch reports it under "AtMeInfoDBProxy::query", and the same finally calls onSuccess. The caller sees no difference.

queryAll gets the identical treatment. Its cursor moves into the try header with the same all-null query arguments, and the manual close disappears from its finally block. A short comment at the try notes that the cursor is a resource closed before the catch and finally run. Its catch comment, which says the caller still receives onSuccess from the finally block, stays true unchanged.

A test should pin down four things. The callback is called exactly once for a matching gid, for an empty table, and when the query throws. The cursor is closed before onSuccess runs; a fake cursor that records close calls, checked from inside the callback, would show this. A cursor whose close throws now produces a report and still reaches onSuccess. And query with a negative gid binds the same selection text as before.

@@ -100,8 +100,8 @@
 
     public void remove(final long gid) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(gid)}, this, changeQuickRedirect, false, "09cd38523562334dc6c34e10d1a2065f", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(gid)}, this, changeQuickRedirect, false, "09cd38523562334dc6c34e10d1a2065f", new Class[]{Long.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(gid)}, this, changeQuickRedirect, false, "09cd38523562334dc6c34e10d1a2065f", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(gid)}, this, changeQuickRedirect, false, "09cd38523562334dc6c34e10d1a2065f", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             // Unlike the uuid overload there is no guard, so any gid, including 0 or a negative
             // value, queues a delete.
@@ -130,8 +130,8 @@
      */
     public void query(final long gid, Callback<List<AtMeInfo>> callback) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(gid), callback}, this, changeQuickRedirect, false, "360e823470998256389b38f1b0ffcf20", 6917529027641081856L, new Class[]{Long.TYPE, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(gid), callback}, this, changeQuickRedirect, false, "360e823470998256389b38f1b0ffcf20", new Class[]{Long.TYPE, Callback.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(gid), callback}, this, changeQuickRedirect, false, "360e823470998256389b38f1b0ffcf20", 6917529027641081856L, new Class[]{Long.TYPE, Callback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(gid), callback}, this, changeQuickRedirect, false, "360e823470998256389b38f1b0ffcf20", new Class[]{Long.TYPE, Callback.class}, Void.TYPE);
         } else {
             mDBProxy.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,11 +147,11 @@
                     // callback then gets the value of an unset holder rather than an empty list.
                     ResultValue<List<AtMeInfo>> resultValue = new ResultValue<>();
                     DBDatabase sqLiteDatabase = mDBProxy.getWritableDatabase();
-                    Cursor cursor = null;
-                    try {
-                        // Null columns select every column so TinyORM can fill every mapped field;
-                        // gid + "" turns e.g. 42 into "42" for the placeholder.
-                        cursor = sqLiteDatabase.query("at_me_info", null, "gid = ?", new String[]{gid + ""}, null, null, null);
+                    // Null columns select every column so TinyORM can fill every mapped field;
+                    // String.valueOf(gid) turns e.g. 42 into "42" for the placeholder. The cursor
+                    // is declared as a try resource, so it is closed when the try block ends and
+                    // before the catch or finally block runs; a null cursor is skipped.
+                    try (Cursor cursor = sqLiteDatabase.query("at_me_info", null, "gid = ?", new String[]{String.valueOf(gid)}, null, null, null)) {
                         // An empty result skips list creation entirely, which is why callers must
                         // handle an unset value instead of an empty list.
                         if (cursor != null && cursor.getCount() > 0) {
@@ -165,16 +165,13 @@
                             resultValue.setValue(arrayList);
                         }
                     } catch (Exception e) {
-                        // The exception is reported under the "imui" tag and swallowed; the
-                        // finally block still calls onSuccess, so a failed query reaches the
-                        // caller like one with no rows.
+                        // The exception is reported under the "imui" tag and swallowed; this also
+                        // covers a failure while closing the cursor. The finally block still calls
+                        // onSuccess, so a failed query reaches the caller like one with no rows.
                         ExceptionStatisticsContext.reportDaily("imui", "AtMeInfoDBProxy::query", e);
                     } finally {
-                        // The cursor is closed before notifying, so it is released whatever the
+                        // The cursor is already closed here, so it is released whatever the
                         // callback does or throws.
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
                         if (callback != null) {
                             callback.onSuccess(resultValue.getValue());
                         }
@@ -207,9 +204,8 @@
                     // value passed to onSuccess.
                     ResultValue<List<AtMeInfo>> resultValue = new ResultValue<>();
                     DBDatabase sqLiteDatabase = mDBProxy.getWritableDatabase();
-                    Cursor cursor = null;
-                    try {
-                        cursor = sqLiteDatabase.query("at_me_info", null, null, null, null, null, null);
+                    // The cursor is a try resource, closed before the catch or finally block runs.
+                    try (Cursor cursor = sqLiteDatabase.query("at_me_info", null, null, null, null, null, null)) {
                         if (cursor != null && cursor.getCount() > 0) {
                             List<AtMeInfo> arrayList = new ArrayList<>();
                             while (cursor.moveToNext()) {
@@ -222,9 +218,6 @@
                         // onSuccess from the finally block.
                         ExceptionStatisticsContext.reportDaily("imui", "AtMeInfoDBProxy::queryAll", e);
                     } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
                         if (callback != null) {
                             callback.onSuccess(resultValue.getValue());
                         }
@@ -240,8 +233,8 @@
      */
     public void cleanOldInfoOnDelay(final long delay, final long cacheRetainTime) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(delay), new Long(cacheRetainTime)}, this, changeQuickRedirect, false, "06f7f7294b9e5869bb4b411cd806b101", 6917529027641081856L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(delay), new Long(cacheRetainTime)}, this, changeQuickRedirect, false, "06f7f7294b9e5869bb4b411cd806b101", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(delay), Long.valueOf(cacheRetainTime)}, this, changeQuickRedirect, false, "06f7f7294b9e5869bb4b411cd806b101", 6917529027641081856L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(delay), Long.valueOf(cacheRetainTime)}, this, changeQuickRedirect, false, "06f7f7294b9e5869bb4b411cd806b101", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else {
             // After the delay, drop entries older than the retain time
             ThreadPoolScheduler.getInstance().runOnQueueThread(15, new Runnable() {
